The recommended-user row takes its attachment configs only when it is built. If a form gets new configs afterwards, the row goes on opening the old users, and the only way out is to build another row. Let a form hand an existing row a fresh set of configs, so that the next tap opens the users from those. Rows that never receive new configs must behave as they do today.

The constructor walks the attachment configs once, picks those of the recommend-user type with a non-empty user list, and appends their users to `recommendUsers`. That loop lives in the constructor body, so nothing can run it again for an existing row. The click listener turns `recommendUsers` into JSON inside `onMildClick`, at the moment of the tap. The display side is therefore already fine with a changing list, and what is missing is a way to change it.

Building a second `EditRecommendUser` is the alternative the code suggests, but it is clumsy. The order confirmation editor looks this row up by its tag and sets a text on it, so a new row would have to be put in the old one's place and given its text again. Simply appending further configs would be wrong too: users from withdrawn configs would stay, and a reload of the same configs would list everyone twice. I want replacement, with the same selection rule for both entry points, so I move the loop into a private static helper that returns a list, and both the constructor and the new `updateAttachmentConfigs` use it.

Order matters within the replacement. Every config must carry a non-null type, because `getAttachmentType().equals(...)` is called on each one, and a bad entry throws. If I cleared `recommendUsers` first and then looped, such a failure would leave the row empty or half filled. Collecting into a separate list first and only then clearing and refilling means the exception still reaches the caller while the row keeps its previous users. The constructor fails on such an entry just as it does now.

Take a row built from two recommend-user configs, one with users A and B and one with C. A tap sends A, B, C, today and afterwards. Suppose the form then receives a single recommend-user config holding D. Today the row has no way to take it and a tap still sends A, B, C; with the update call the next tap sends D alone. If the fresh set has no config of that type, the list becomes empty and the tap sends an empty JSON array, which is what a row built from such a set already does. I leave that alone, since whether to show the row at all is the form's choice.

The update touches only the users. The text on the row is set separately by the form, so a caller whose text depends on the users has to set it again, and I say so in the method's comment. A recommender screen that is already open keeps the JSON it was given. A test should pin down the joined order after construction, full replacement rather than appending, an update that leaves no users, and the old users surviving an update that throws on a null type.

@@ -2,7 +2,8 @@
  * A form row that gathers recommended users from the attachment configs and, when tapped, opens
  * RecommenderActivity with them serialized as JSON. Only configs of the recommend-user attachment
  * type with a non-empty user list contribute. Lists from several such configs are joined in their
- * original order.
+ * original order. The configs can be replaced on an existing row, and the next tap then opens the
+ * users of the new ones.
  */
 package com.taltevo.android.editor;
 
@@ -37,16 +38,33 @@
     public EditRecommendUser(Context context, String tagName, List<AttachmentConfigDTO> attachmentsConfig) {
         super(tagName);
         this.context = context;
+        recommendUsers.addAll(collectRecommendUsers(attachmentsConfig));
+    }
+
+    /**
+     * Replaces the users of this row with those from the given configs. The text of the row is left
+     * alone, so a caller whose text depends on the users has to set it again.
+     */
+    public void updateAttachmentConfigs(List<AttachmentConfigDTO> attachmentsConfig) {
+        // Collect first, so that the row keeps its old users if one of the configs is invalid.
+        List<RentalRecommendUser> users = collectRecommendUsers(attachmentsConfig);
+        recommendUsers.clear();
+        recommendUsers.addAll(users);
+    }
+
+    private static List<RentalRecommendUser> collectRecommendUsers(List<AttachmentConfigDTO> attachmentsConfig) {
+        List<RentalRecommendUser> users = new ArrayList<>();
         for (AttachmentConfigDTO dto :attachmentsConfig){
             // getAttachmentType is called on every config, so each entry must carry a non-null
             // type.
             if(dto.getAttachmentType().equals(AttachmentType.RECOMMEND_USER.getCode()) && CollectionUtils.isNotEmpty(dto.getRecommendUsers())){
-                recommendUsers.addAll(dto.getRecommendUsers());
+                users.addAll(dto.getRecommendUsers());
             }
         }
-
+        return users;
     }
 
+    // The users are read at the time of the tap, so replaced configs take effect on the next one.
     private MildClickListener clickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
